When the system rebuilds the screen while the image source popup is open, for example after a rotation or after the process was killed in the background, the popup comes back but the actions its opener attached do not. Camera and gallery still look usable, yet a tap on either only closes the popup and nothing else happens. A popup that has lost its actions this way should close itself instead of offering dead options. One whose actions are attached again in time, or that never had any, should stay open as it does now.

The popup takes its two actions through fluent setters, which store them in mOnCameraClickListener and mOnGalleryClickListener. These are plain instance fields. The popup is a fragment dialog, so when the activity is recreated the framework builds a fresh instance and hands it a saved Bundle. Nothing puts the listeners, or even the fact that they existed, into that Bundle, so the new instance starts with both fields null.

A null listener already has a meaning here: the comment above the fields says it makes that option only close the dialog. That is reasonable for a caller who chose not to handle an option, but it also hides the loss after recreation. The user taps camera, the popup goes away, and no camera opens. The same state stands for two different situations, and the class has no way to tell them apart.

The listeners themselves cannot be saved. A View.OnClickListener is an arbitrary object, here typically an anonymous class created by a presenter, and it probably holds the old screen. Retaining the fragment instance across recreation would keep such a listener alive, but it would then act on a destroyed activity, and it would not help after process death. Sending the choice through a fragment result or a target fragment would survive, but every opener would have to change. The presenters open this popup through newInstance, and at least one chains setOnCameraClickListener directly onto it, so I want that usage untouched.

What can be saved is one boolean per option: whether a listener was there. On recreation I read both back in onCreate, and in onStart I compare them with the current fields. If an option had a listener before and has none now, the popup calls dismiss. The user is back on the underlying screen and can open the popup again, this time with working actions. That is more honest than leaving two options that do nothing.

onStart is the right moment for two reasons. It comes after the host activity's onCreate, so a host that finds the recreated popup and calls the setters there has already done so, and the check passes. It is also where a dialog fragment shows its dialog, so dismissing straight after super.onStart takes it down at once. Checking earlier, in onCreate, would close a popup whose host was just about to reconnect it. Checking only at tap time would be too late, because the dead options would already be on screen.

Take a popup opened with both listeners set and then a rotation. Under the present lines the new instance has both listener fields null and stays open, and a tap on gallery merely closes it. Under the new lines the saved values are true and true, both fields are null in onStart, isListenerLost returns true and the popup closes. Now take a popup opened with no listeners at all. The saved values are false and false, isListenerLost returns false, and it stays open after the rotation as it does today.

A mixed case needs a decision. If both listeners existed and the host reattaches only the camera one, the gallery option is still dead, so I close the popup. If only camera was ever set, the gallery value is saved as false and its missing listener does not count as a loss. A second recreation before the first one settles also matters: if the state were written from the fields alone, the knowledge of the lost listener would vanish. So onSaveInstanceState writes true when a listener is present or when the value was already true on restore.

A freshly opened popup is unaffected. Its savedInstanceState is null, both booleans keep their default of false, and onStart never dismisses it, including when the user leaves the app and returns to the same instance. The comment on the listener fields needs an addition, since a recreated popup must get its listeners before it starts, not merely before the tap. The layout and gravity passed to setArgs are probably kept in the fragment arguments and so survive recreation; that still has to be checked in the base class, though this change does not depend on anything new there.

A test should recreate the host activity with the popup open. It should pin down four outcomes: both listeners lost closes it, both reattached in the host's onCreate keeps it open and delivers the tap, none ever set keeps it open, and only one of two reattached closes it. A further check should stop and restart the host without recreating it, and confirm that the popup is still there with its listeners working.

@@ -3,7 +3,8 @@
  * cancel. newInstance passes the layout and bottom gravity to the base class. onCreateDialog looks
  * up the three text views and gives each a throttled click handler. Camera and gallery first pass
  * the tap to an optional listener set through the fluent setters, then dismiss. Cancel only
- * dismisses.
+ * dismisses. The listeners do not survive recreation by the system, so a recreated popup that has
+ * lost one of them closes itself when it starts.
  */
 package com.pw.app.ipcpro.component.account;
 
@@ -20,6 +21,9 @@
 import com.un.utila.click.ThrottleClickListener;
 
 public class DialogSelectImage extends PopupDialogFragment {
+    private static final String KEY_HAD_CAMERA_LISTENER = "had_camera_listener";
+    private static final String KEY_HAD_GALLERY_LISTENER = "had_gallery_listener";
+
     public static DialogSelectImage newInstance() {
         DialogSelectImage dialog = new DialogSelectImage();
         dialog.setArgs(R.layout.layout_page_dialog_select_image, Gravity.BOTTOM);
@@ -29,6 +33,22 @@
     private AppCompatTextView tvCamera;
     private AppCompatTextView tvGallery;
     private AppCompatTextView tvCancel;
+
+    /**
+     * Whether the popup had each listener before the system recreated it. Both stay false for a
+     * popup that was not recreated.
+     */
+    private boolean mHadCameraListener;
+    private boolean mHadGalleryListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHadCameraListener = savedInstanceState.getBoolean(KEY_HAD_CAMERA_LISTENER);
+            mHadGalleryListener = savedInstanceState.getBoolean(KEY_HAD_GALLERY_LISTENER);
+        }
+    }
 
     @NonNull
     @Override
@@ -68,9 +88,30 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its onCreate to set the listeners again. If one is still missing, its
+        // option would do nothing, so the popup is closed.
+        if (isListenerLost())
+            dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that was already lost still counts, in case the popup is recreated again
+        // before it has closed.
+        outState.putBoolean(KEY_HAD_CAMERA_LISTENER,
+                mOnCameraClickListener != null || mHadCameraListener);
+        outState.putBoolean(KEY_HAD_GALLERY_LISTENER,
+                mOnGalleryClickListener != null || mHadGalleryListener);
+    }
+
     /**
      * Both listeners are read when the tap happens, so they can be set at any time before then. A
-     * null listener makes that option only close the dialog.
+     * null listener makes that option only close the dialog. After recreation by the system, the
+     * listeners that were set before must be set again before onStart, or the popup closes.
      */
     private View.OnClickListener mOnCameraClickListener;
     private View.OnClickListener mOnGalleryClickListener;
@@ -84,4 +125,9 @@
         this.mOnGalleryClickListener = onGalleryClickListener;
         return this;
     }
+
+    private boolean isListenerLost() {
+        return (mHadCameraListener && mOnCameraClickListener == null)
+                || (mHadGalleryListener && mOnGalleryClickListener == null);
+    }
 }
